WeChat callbacks that the SDK does not use itself are lost. If WeChat sends a request to the app, for example when a user opens a shared message from a chat, nothing happens. The entry activity is not even closed. Responses of any type other than share or login are also closed without any notice to the host app. Host apps that declare their own WXEntryForXDActivity should receive these requests and unhandled responses, just as they already receive share results when no share callback is registered. The entry activity should always close afterwards.

Today the entry activity creates an IWXAPI in onCreate and passes each incoming intent to handleIntent, which calls back into onReq or onResp. All of the real work is in onResp. Share results reach the registered share callback. When no callback exists, they are forwarded to the host app's own WXEntryForXDActivity. Login results go to wxLogin or dismiss the progress bar. Every path through onResp ends with finish().

onReq, however, is empty. When WeChat starts this activity with a request instead of a response, handleIntent calls onReq, nothing happens, and finish() is never called. The SDK ignores the request. The host app never learns of it, because the only forwarding logic is inside the share branch of onResp. The activity also stays on the task stack until the user backs out of it. That contradicts the class comment, which promises that every path ends by finishing. Strictly, the comment only covers responses, and that wording hides the gap.

Responses have a smaller version of the same gap. onResp only checks for SendMessageToWX.Resp and SendAuth.Resp. A response of any other type falls through both checks to the final finish(). The host app may have started that call through WeChat itself, so it is the only party that can make sense of the result, yet the result is dropped.

The host app already has a supported way to receive WeChat traffic: an activity named getPackageName() plus ".wxapi.WXEntryForXDActivity". The share branch builds an explicit intent to it and checks resolveActivity so that ActivityNotFoundException cannot happen. It then copies the extras of getIntent(), which hold the WeChat payload, and starts it. The host can run those extras through its own handleIntent, so the same forwarding works for requests and for any response type. I want to reuse that mechanism rather than invent a second one.

So I move the forwarding code into one private method that returns whether the host activity was found and started. The share branch, onReq and a new catch-all for unrecognised response types all call it. The component suffix becomes a private constant so that the name appears in only one place. The method keeps the resolveActivity guard exactly as it is today, so an app without the host activity gets no exception and nothing is started. I return a boolean even though none of the callers use it yet. It costs nothing, and it makes the helper's behaviour explicit.

I considered putting the forwarding inside the default arm of the existing switch statements, but those switches are on errCode, not on the response type. The response type is what decides whether the SDK owns a callback. A single check after the two existing type blocks, covering anything that is neither a SendMessageToWX.Resp nor a SendAuth.Resp, states that rule directly. It also cannot fire twice for one response. Another option was to forward every response unconditionally. That would send login results to the host even though the SDK has already consumed them through wxLogin, and it would change what existing host activities receive. I do not want that.

Share results must behave exactly as before. With a callback registered, the callback is called and nothing is forwarded. Without one, the host activity is started if it resolves, and the activity finishes. The inner finish() in that branch stays, followed as today by the outer finish() at the end of onResp. Calling finish twice is harmless, and keeping it avoids reordering that branch. Login results are untouched. The early return for logged-in non-guest users, the clearing of XDPlatform.isIn3rdActivity and the errCode switch all stay as they are.

For onReq, I forward first and then call finish() unconditionally. Even if the host app declares no entry activity, the request has nowhere else to go, and leaving an invisible activity open is the worse outcome. baseReq itself is not inspected, because the host will re-parse the original intent extras. That is also why getIntent() has to be current. onNewIntent already calls setIntent before handleIntent, and its comment says this is because the onResp forwarding branch copies the extras. Now onReq depends on it too, so I reword that comment to refer to forwarding in general. The class comment also changes: every request and response path finishes the activity, and callbacks the SDK does not use are passed to the host app.

Here is an example. A user taps a message shared from the game in a WeChat chat, and WeChat launches this activity with a request. Today onReq runs, does nothing, and the activity stays open with no host notification. After the change, if the host declares WXEntryForXDActivity, that activity starts with the same extras, and this one finishes. If the host declares none, resolveActivity returns null, nothing is started, and this activity still finishes.

A second example is a response whose type is neither share nor auth, with errCode ERR_OK. Today it skips both instanceof blocks and only reaches finish(). After the change the catch-all block forwards it to the host entry when that entry resolves, and then finish() runs as before. A SendAuth.Resp with ERR_USER_CANCEL from a guest gives the same result before and after: the flag is cleared, the progress bar is dismissed, and the activity finishes with nothing forwarded.

No imports change. ComponentName and Intent are already imported, and getPackageManager, resolveActivity, putExtras and startActivity are already called in the same way. No public names change. TAG and the class itself stay put. The only visible difference for host apps is that their WXEntryForXDActivity now also receives WeChat requests and unrecognised responses. Any host that declares the activity should probably already be prepared to run arbitrary WeChat intents through handleIntent, since that is how it already reads share results.

A test should check the following. onReq always finishes the activity. onReq starts the host entry only when it resolves. A share response with a registered callback is never forwarded. A share response without a callback is forwarded exactly as before. A SendAuth.Resp is never forwarded. A response of another type is forwarded once when the host entry exists and is simply finished when it does not.

@@ -17,11 +17,16 @@
 import com.xd.xdsdk.share.XDWXShare;
 
 /**
- * Receives WeChat SDK callbacks, and every response path ends by finishing this activity.
+ * Receives WeChat SDK callbacks, and every request and response path ends by finishing this activity.
+ * Callbacks the SDK does not use itself are passed to the host app's own WXEntryForXDActivity,
+ * if it declares one.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
 	public static final String TAG = "WXEntryActivity";
+
+	// Appended to the package name to find the host app's own WeChat entry activity.
+	private static final String HOST_ENTRY_SUFFIX = ".wxapi.WXEntryForXDActivity";
 
 	private IWXAPI api;
 
@@ -36,13 +41,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent current, because the forwarding branch in onResp copies its extras.
+		// Keeps getIntent current, because forwarding to the host app in onReq and onResp copies
+		// its extras.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests started from WeChat, such as a shared message opened from a chat, are not used
+		// by the SDK itself, so they go to the host app's WXEntryForXDActivity when it declares one.
+		forwardToHostEntry();
+		finish();
 	}
 
 	@Override
@@ -67,16 +77,7 @@
 			} else {
 				// With no share callback registered, the share result is passed to the host app's
 				// own WXEntryForXDActivity, if it declares one.
-				Intent intent = new Intent();
-				ComponentName componentName = new ComponentName(getPackageName(),
-						getPackageName() + ".wxapi.WXEntryForXDActivity");
-				intent.setComponent(componentName);
-				// This is skipped when the activity cannot be resolved, which avoids
-				// ActivityNotFoundException.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					intent.putExtras(getIntent());
-					startActivity(intent);
-				}
+				forwardToHostEntry();
 				finish();
 			}
 		}
@@ -110,6 +111,31 @@
 				break;
 			}
 		}
+
+		if (!(resp instanceof SendMessageToWX.Resp) && !(resp instanceof SendAuth.Resp)) {
+			// Responses of any other type are not handled by the SDK, so they go to the host app's
+			// WXEntryForXDActivity as well.
+			forwardToHostEntry();
+		}
 		finish();
 	}
+
+	/**
+	 * Passes the current intent's extras on to the host app's own WXEntryForXDActivity, if it
+	 * declares one. Returns false when the host app has no such activity.
+	 */
+	private boolean forwardToHostEntry() {
+		Intent intent = new Intent();
+		ComponentName componentName = new ComponentName(getPackageName(),
+				getPackageName() + HOST_ENTRY_SUFFIX);
+		intent.setComponent(componentName);
+		// This is skipped when the activity cannot be resolved, which avoids
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		return true;
+	}
 }
